The play-bar bookkeeping in VideoFragment is written out by hand in many places. Each place repeats the same few steps: set the start mark, show the bar, restart the hide countdown, or apply the VISIBLE/GONE choice. The copies have already drifted, and the -1 sentinel and the 3000000 hide distance appear as bare literals in several spots.

Please fold the repeated steps into one place each, so every path reads as a single intent and a future change to the hiding rules only has to be made once. Nothing a user or host can observe should change: not the playback range, not the icons, not the bar timing, and not the public methods.

Here is what I plan and why.

The fragment hides its play bar in two ways. The first is a CountDownTimer that hides it three seconds after the engine leaves playback. The second is a position check in the PlaybackCallback2: once playback has moved 3000000 timeline units past mPlayStartFlag, the bar hides. Setting mPlayStartFlag to -1 switches the position check off. Almost every control path touches this state, and each one does it in its own words.

The start of playback is recorded in two places. playVideoButtonCilck(start, end) calls playVideo and then, when the bar is enabled, reads the engine position into mPlayStartFlag and makes the bar VISIBLE. The play branch of the mPlayButton click does the same read after its own playVideo call, but it does not touch visibility. It also reads the current position once more to compute the start value. Both pairs are the same "play this range and remember where it started" step, written out twice.

Revealing the bar is also duplicated. The live-window tap on a hidden bar sets the mark to the current position, makes the bar VISIBLE and restarts the countdown. The RESETPLATBACKSTATE handler does exactly the same three things with -1 as the mark. Both are wrapped in a check on mPlayBarVisibleState.

The VISIBLE/GONE choice is written in three places. findViewById and setLivewindowRatio each set the play bar from mPlayBarVisibleState and the voice button from mVoiceButtonVisibleState, as the same pair of lines. The engine-state callback repeats the play-bar half. The -1 sentinel appears in the timer's onFinish, the stop branch, the handler and the position check. The 3000000 distance is a bare literal inside the callback.

The cause is simply that each feature is wired where it is needed. The weakness is real. If the hide rule changes, for example a different distance or a reveal that also resets the timer, someone has to find every copy. The copies already differ in small ways, such as whether visibility is touched, which makes it hard to tell which differences are intended.

I will name the two numbers first. PLAY_START_NONE stands for the -1 "no position-based hiding" value. PLAY_BAR_HIDE_DISTANCE stands for the 3000000 units. Both sit next to mPlayStartFlag, and the field's comment refers to the sentinel by name. The initial value of mPlayStartFlag stays 1, because changing it would change how the first position callbacks behave before anything sets the mark. The position check then reads as a comparison against these two names, with the same arithmetic and the same >= bound.

For playback I add a private startPlayback(start, end). It calls playVideo and, when the bar is enabled, stores the position read after the call into mPlayStartFlag. That keeps the original order: the mark is taken after playbackTimeline is issued, as both copies do today. playVideoButtonCilck(start, end) becomes startPlayback followed by the VISIBLE call under the same flag check. The play button's play branch becomes startPlayback(getCurrentTimelinePosition(), nvsTimeline.getDuration()). Its start value is still read before playback and the mark after it. It also still skips the visibility change.

I considered routing the button through playVideoButtonCilck(start, end) instead. That would be shorter, but it would add a setVisibility(VISIBLE) to the button path that does not happen today. That is a behaviour change, even if it is probably harmless, so I keep the visibility step in the public method only. I also keep the playback arguments inside playVideo rather than inlining them, so the fixed engine arguments stay in one spot.

For revealing I add revealPlayBar(mark). It sets the mark, shows the bar and calls startHidePlayBarTimer(true), in that order, and only when mPlayBarVisibleState is true. This mirrors how startHidePlayBarTimer already guards itself. The handler then calls revealPlayBar(PLAY_START_NONE) after its rewind. That is identical to the old guarded block. The live-window tap keeps its compound condition, because the else branch depends on it. Inside the condition it calls revealPlayBar(getCurrentTimelinePosition()). The inner guard is redundant there but harmless. The stop branch and the timer's onFinish keep their own short bodies. They only switch to the named sentinel, because they hide or clear rather than reveal. Bending them into a shared helper with flags would obscure more than it saves.

For visibility I add applyPlayBarVisibility(), which holds the VISIBLE/GONE choice. Its comment explains why a disabled bar must be GONE and not INVISIBLE: the live-window tap treats INVISIBLE as "hidden, reveal on tap". I also add applyControlVisibility(), which applies that and the voice-button choice. findViewById and the bundle branch of setLivewindowRatio call applyControlVisibility(). The engine callback's non-playback branch calls only applyPlayBarVisibility() before restarting the countdown, because it never touched the voice button.

I also add a small getCurrentTimelinePosition() wrapper for the repeated getTimelineCurrentPosition(nvsTimeline) reads in the paths I am already changing. onResume keeps its direct call, since it is not part of the bar bookkeeping.

Here is an example where playback starts from position 2000000 via the button with the bar enabled. Today, startValue is 2000000, playVideo runs, and mPlayStartFlag becomes the position read right after, about 2000000. The callback hides the bar once timelinePos minus that mark is at least 3000000, so at about 5000000. With the new code, startPlayback receives the same 2000000, runs playVideo, reads the mark the same way, and the check compares against PLAY_BAR_HIDE_DISTANCE, which is 3000000. The bar hides at the same position.

A second example is end of stream with the bar enabled. Today the handler shows 0, seeks to 0, sets the mark to -1, shows the bar and starts the three-second timer. Afterwards it does the same through revealPlayBar(PLAY_START_NONE). Because the mark equals PLAY_START_NONE, the position check stays off, and only the timer's onFinish hides the bar.

Some edge cases need care. With the bar disabled through the "playBarVisible" argument, every path must still leave mPlayStartFlag alone and keep the bar GONE. startPlayback and revealPlayBar both test mPlayBarVisibleState, and applyPlayBarVisibility yields GONE, so that holds. setPlaySeekVisible still uses INVISIBLE for the visible-but-hidden state, and I leave it alone. The helpers are private and all public signatures stay as they are, so VideoUploadActivity's calls to setTimeline, setAutoPlay, seekTimeline and setFragmentLoadListener are unaffected. Comments that describe the mark being recorded now live on startPlayback and revealPlayBar, where the logic sits.

A test should pin down three things. First, after a button play, the mark equals the engine position read after playbackTimeline, and the bar's visibility is unchanged by that path. Second, playVideoButtonCilck still forces VISIBLE. Third, EOF and live-window reveals both leave the bar VISIBLE with a running countdown, with a mark of -1 and of the current position respectively. With "playBarVisible" false, none of these paths should alter the mark, and the bar should stay GONE after engine state changes.

@@ -48,8 +48,16 @@
     private RelativeLayout mPlayerLayout;
     private NvsTimeline nvsTimeline;
     /**
-     * Timeline position at which the play bar was last shown for playback; -1 turns off
-     * position-based hiding, so only the countdown timer can then hide the bar.
+     * Value of mPlayStartFlag that turns off position-based hiding, so only the countdown timer
+     * can then hide the bar.
+     */
+    private static final long PLAY_START_NONE=-1;
+    /**
+     * Timeline units of playback past mPlayStartFlag after which the play bar hides itself.
+     */
+    private static final long PLAY_BAR_HIDE_DISTANCE=3000000;
+    /**
+     * Timeline position at which the play bar was last shown for playback, or PLAY_START_NONE.
      */
     private long mPlayStartFlag=1;
     private boolean mPlayBarVisibleState=true; //控制播放进度条是否显示 默认显示
@@ -126,13 +134,9 @@
         playVideoButtonCilck(0L, nvsTimeline.getDuration());
     }
     public void playVideoButtonCilck(long startTime, long endTime) {
-        playVideo(startTime, endTime);
-        if(mPlayBarVisibleState){
-            // Records where playback starts, so the position callback can hide the bar 3000000
-            // units later.
-            mPlayStartFlag = nvsStreamingContext.getTimelineCurrentPosition(nvsTimeline);
+        startPlayback(startTime, endTime);
+        if(mPlayBarVisibleState)
             mPlayBarLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     public interface FragmentLoadListener{
@@ -150,8 +154,7 @@
         mPlayImage = view.findViewById(R.id.playImage);
         mPlayButton = view.findViewById(R.id.playLayout);
         mPlayBarLayout = view.findViewById(R.id.playBarLayout);
-        mPlayBarLayout.setVisibility(mPlayBarVisibleState?View.VISIBLE:View.GONE); //设置PlayBarLayout显示或隐藏
-        mVoiceButton.setVisibility(mVoiceButtonVisibleState?View.VISIBLE:View.GONE); //设置voiceButton显示或隐藏
+        applyControlVisibility();
 
         controllerOperation();
 
@@ -174,13 +177,9 @@
                 if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
                     stopEngine();
                     if (mPlayBarVisibleState)
-                        mPlayStartFlag = -1;
+                        mPlayStartFlag = PLAY_START_NONE;
                 } else {
-                    long startValue = nvsStreamingContext.getTimelineCurrentPosition(nvsTimeline);
-                    long endValue = nvsTimeline.getDuration();
-                    playVideo(startValue, endValue);
-                    if (mPlayBarVisibleState)
-                        mPlayStartFlag = nvsStreamingContext.getTimelineCurrentPosition(nvsTimeline);
+                    startPlayback(getCurrentTimelinePosition(), nvsTimeline.getDuration());
                 }
 
             }
@@ -231,9 +230,7 @@
                 // countdown; any other tap toggles playback. With the bar disabled it is GONE, not
                 // INVISIBLE, so taps always toggle.
                 if (mPlayBarVisibleState&&mPlayBarLayout.getVisibility()== View.INVISIBLE){
-                    mPlayStartFlag = nvsStreamingContext.getTimelineCurrentPosition(nvsTimeline);
-                    mPlayBarLayout.setVisibility(View.VISIBLE);
-                    startHidePlayBarTimer(true);
+                    revealPlayBar(getCurrentTimelinePosition());
                 }else
                     mPlayButton.callOnClick();
             }
@@ -267,7 +264,7 @@
         @Override
         public void onFinish() {
             if (mPlayBarVisibleState){
-                mPlayStartFlag = -1;
+                mPlayStartFlag = PLAY_START_NONE;
                 mPlayBarLayout.setVisibility(View.INVISIBLE);
             }
         }
@@ -288,6 +285,41 @@
             if (enable)
                 m_hidePlayBarTimer.start();
         }
+    }
+    /**
+     * Shows the play bar with the given start mark and restarts the three-second hide countdown;
+     * pass PLAY_START_NONE to leave the hiding to the countdown alone. Does nothing when the play
+     * bar is disabled.
+     */
+    private void revealPlayBar(long playStartFlag){
+        if (mPlayBarVisibleState){
+            mPlayStartFlag = playStartFlag;
+            mPlayBarLayout.setVisibility(View.VISIBLE);
+            startHidePlayBarTimer(true);
+        }
+    }
+    /**
+     * Plays the timeline between the given positions and records where playback starts, so the
+     * position callback can hide the bar PLAY_BAR_HIDE_DISTANCE units later.
+     */
+    private void startPlayback(long startValue, long endValue){
+        playVideo(startValue, endValue);
+        if (mPlayBarVisibleState)
+            mPlayStartFlag = getCurrentTimelinePosition();
+    }
+    private long getCurrentTimelinePosition(){
+        return nvsStreamingContext.getTimelineCurrentPosition(nvsTimeline);
+    }
+    /**
+     * A disabled play bar is GONE rather than INVISIBLE, so the live-window tap test never takes
+     * it for a hidden bar.
+     */
+    private void applyPlayBarVisibility(){
+        mPlayBarLayout.setVisibility(mPlayBarVisibleState?View.VISIBLE:View.GONE);
+    }
+    private void applyControlVisibility(){
+        applyPlayBarVisibility();
+        mVoiceButton.setVisibility(mVoiceButtonVisibleState?View.VISIBLE:View.GONE);
     }
     public void updateCurPlayTime(long curTime){
         mCurrentPlayTime.setText(ToolUtil.formatUsToString2(curTime));
@@ -335,8 +367,7 @@
             mBottomLayoutHeight = bundle.getInt("bottomHeight");
             mPlayBarVisibleState = bundle.getBoolean("playBarVisible", true);
             mVoiceButtonVisibleState = bundle.getBoolean("voiceButtonVisible", false);
-            mPlayBarLayout.setVisibility(mPlayBarVisibleState?View.VISIBLE:View.GONE);
-            mVoiceButton.setVisibility(mVoiceButtonVisibleState?View.VISIBLE:View.GONE);
+            applyControlVisibility();
         }
         // A timeline must be set before the view data is bound; otherwise the player keeps its
         // layout size and nothing is connected.
@@ -456,7 +487,7 @@
                     // Example: shown at 2000000, the bar hides once the position reaches 5000000.
                     // After a tap reveals it, the mark is the current position, so it hides
                     // 3000000 units of playback later.
-                    if (mPlayStartFlag != -1 && timelinePos - mPlayStartFlag >= 3000000) {
+                    if (mPlayStartFlag != PLAY_START_NONE && timelinePos - mPlayStartFlag >= PLAY_BAR_HIDE_DISTANCE) {
                         mPlayBarLayout.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -475,7 +506,7 @@
                     startHidePlayBarTimer(false);
                 } else {
                     mPlayImage.setBackgroundResource(R.mipmap.icon_play_button);
-                    mPlayBarLayout.setVisibility(mPlayBarVisibleState?View.VISIBLE:View.GONE);
+                    applyPlayBarVisibility();
                     startHidePlayBarTimer(true);
                 }
                 if(mvideoFragmentListner!=null)
@@ -518,11 +549,7 @@
                 // visible for three seconds with position-based hiding off.
                 updateCurPlayTime(0);
                 seekTimeline(0,0);
-                if (mPlayBarVisibleState){
-                    mPlayStartFlag = -1;
-                    mPlayBarLayout.setVisibility(View.VISIBLE);
-                    startHidePlayBarTimer(true);
-                }
+                revealPlayBar(PLAY_START_NONE);
             }
             return false;
         }
